Opening any page through the web controller first throws away the WebView's cached resources, its cache databases and the webviewCache folder. A host that shows similar pages one after another therefore downloads the same images, scripts and styles each time, which is slow and wastes mobile data. Let a host say for how many days the caches may be kept, so that they are wiped only once that period has passed since the last such wipe, including across app restarts. History and form data should still be cleared on each load. Hosts that ask for nothing, or give zero or less, must keep today's wipe before each load.

The cost sits in clearCache, which by its own comment runs before every loadUrl. It deletes webviewCache.db and webview.db, calls webView.clearCache(true), and then empties the webviewCache folder through deleteOldFiles with an age of zero days. Nothing in that sequence asks whether the caches are old or whether the host minds losing them. The second page of a session starts as cold as the first, even if both use the same stylesheet and scripts.

Two different concerns are mixed in that method. Clearing history and form data is about what the user can get back to or see filled in, and it makes sense per load. Wiping resources is about staleness, and that is a question of time. So I want to separate them: history and form data stay unconditional, while the databases, the resource cache and the folder go together under one decision. setAppCacheEnabled(false) also stays unconditional, since it is a setting and not a wipe.

The call deleteOldFiles(webViewCache, 0) suggests a cheaper route: pass the host's number of days instead of zero. That would age only the files in that one folder. webView.clearCache(true) has no age argument, so the resource cache would still be emptied on each load, or, if I skipped the call, never emptied at all. Neither gives the host a real limit. A plain on/off switch has the second fault too, because a host that turns wiping off would keep stale resources until the system evicts them.

What works for all three stores is to remember when the last wipe happened and compare that time with the limit. The host sets the limit with setCacheDays, a plain setter beside setFontSize and setTheme, and isCacheWipeDue makes the comparison. A setter suits this class better than another constructor argument, since the view's other options already arrive that way. It has to be called before the load it should affect, which the method's comment says.

The time has to outlive the controller. A host probably creates a controller per screen, so a field would start empty on each one and every first load would wipe again. I keep the time in a small private SharedPreferences file of its own. One shared value is also right in principle, because WebView's resource cache belongs to the whole application and not to one view. Two hosts with different limits read the same time and each judges it by its own number.

Take a limit of 3 days and a wipe recorded 2 days ago. At present the next load wipes everything regardless. With the limit, the elapsed time is 172800000 milliseconds against 259200000, so the wipe is skipped: the databases, the cached resources and the folder survive, while history and form data are cleared. At exactly 3 days the two numbers are equal, and the comparison is at-or-above, so that load wipes and records a new time. With no recorded time the stored value reads as 0, the elapsed time is decades, and the first load wipes.

The clock can move backwards. If the recorded time lies in the future, the elapsed time is negative, and a simple comparison would keep the caches until the clock caught up, which might be far beyond the limit. I treat a negative value as due. That costs one extra wipe and puts a sane time on record.

Failures matter as well. The method catches every exception and logs it so that the page still loads. I write the time only after the folder has been dealt with, so if something throws earlier, no new time is recorded and the next load tries again. Writing it first would let a failed wipe count as a good one for days.

Existing hosts must not notice anything. The limit starts at 0, and isCacheWipeDue returns true for zero or less before it touches the preferences, so the same calls run in the same order as now, and no time is recorded either. One consequence deserves knowing: a load from a host without a limit still empties the application's resource cache, including for hosts that set one. NewsDetailActivity and WebActivity both load pages through this controller, and neither sets a limit, so the full gain comes only once the hosts that load often opt in.

Tests should pin the decision: limit 0 and a negative limit always wipe and leave the preferences untouched; limit 3 skips at 2 days, wipes at exactly 3, and wipes with no recorded time or a future one. They should also check that clearHistory and clearFormData are called when the wipe is skipped. The class comment needs mending too, because it says each loadUrl wipes the caches, and because setCacheDays only sets a number and so remains safe after destroy.

@@ -1,13 +1,15 @@
 /*
  * Drives one JinWebView for its host. The constructor applies WebSettings, the setters forward
  * font, theme, title and bridge objects to the view, and onResume, onPause and destroy follow the
- * host's lifecycle. Each loadUrl first wipes WebView caches, databases and history. destroy sets
- * the view field to null, so after it only onResume, onPause and destroy may be called; the other
+ * host's lifecycle. Each loadUrl first clears the history and wipes WebView caches and databases;
+ * setCacheDays lets that wipe be skipped while the last one is recent. destroy sets the view field
+ * to null, so after it only setCacheDays, onResume, onPause and destroy may be called; the other
  * methods would dereference a null view.
  */
 package com.nordevan.lgd.biz.web;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -21,8 +23,13 @@
 import java.io.File;
 
 public class WebViewController {
+    private static final String CACHE_PREFS = "web_view_cache";
+    private static final String KEY_LAST_WIPE = "last_wipe";
+
     private JinWebView webView;
     private Context context;
+    // Days the caches may be kept after a wipe; 0 wipes them before every load.
+    private int cacheDays = 0;
 
     public WebViewController(Context context, JinWebView webView) {
         // Defaults to hardware acceleration.
@@ -41,6 +48,15 @@
 
     public void setTheme(int theme) {
         webView.setWebTheme(theme);
+    }
+
+    /**
+     * Keeps the WebView caches between loads and wipes them only when the last recorded wipe is at
+     * least cacheDays days old. Zero or less wipes them before every load, which is the default.
+     * Call it before the loadUrl it should apply to; history and form data are always cleared.
+     */
+    public void setCacheDays(int cacheDays) {
+        this.cacheDays = cacheDays;
     }
 
     public void goBack() {
@@ -95,24 +111,49 @@
 
     /**
      * Runs before every loadUrl, so history is cleared and goBack cannot return to pages shown
-     * before that load. Any exception is logged instead of stopping the load.
+     * before that load. The caches themselves are wiped only when isCacheWipeDue says so. Any
+     * exception is logged instead of stopping the load.
      */
     private void clearCache() {
         try {
+            boolean wipeDue = isCacheWipeDue();
             webView.getSettings().setAppCacheEnabled(false);
-            context.deleteDatabase("webviewCache.db");
-            context.deleteDatabase("webview.db");
-            webView.clearCache(true);
+            if (wipeDue) {
+                context.deleteDatabase("webviewCache.db");
+                context.deleteDatabase("webview.db");
+                webView.clearCache(true);
+            }
             webView.clearHistory();
             webView.clearFormData();
+            if (!wipeDue) {
+                return;
+            }
 
             File webViewCache = new File(context.getCacheDir().getAbsolutePath() + "/webviewCache");
             // Zero days makes the cutoff the current time, so every file under webviewCache
             // modified before now is deleted.
             deleteOldFiles(webViewCache, 0);
+            // Recorded last, so a wipe that throws is tried again on the next load.
+            if (cacheDays > 0) {
+                getCachePrefs().edit().putLong(KEY_LAST_WIPE, System.currentTimeMillis()).apply();
+            }
         } catch (Exception e) {
             Logger.e(e, "清理webview缓存出错");
         }
+    }
+
+    private boolean isCacheWipeDue() {
+        if (cacheDays <= 0) {
+            return true;
+        }
+        long sinceWipe = System.currentTimeMillis() - getCachePrefs().getLong(KEY_LAST_WIPE, 0);
+        // A negative value means the clock was set back since the last wipe; wiping now keeps the
+        // caches from outliving cacheDays. 86400000 is the number of milliseconds in a day.
+        return sinceWipe < 0 || sinceWipe >= cacheDays * 86400000L;
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     // deletes files older than numDays days, returns the number of deleted files
